Tran table names carry a numeric suffix, but the suffix can only be written into a name. Code that holds just a name such as "t_x$a3" has to take it apart by hand and can easily mistake "t_x$am" for a tran table. Callers should be able to get the number back: 0 for the bare marker, the number for a positive suffix, and -1 for any name the numeric getter would not build from those.

getArchiveTranTable(long) is one-way. A suffix equal to zero_suffix returns the bare-marker name, and any other number is appended to the marker, so base "t_x" with 3 becomes "t_x$a3". For tran names, the rule about zero lives only in that method. Anyone who starts from a table name and wants the number has to repeat both the marker and the zero rule elsewhere, and the two copies can drift apart. The reader therefore belongs right next to the getter. Split sequence numbers are passed into this getter by the split move code, so the number does identify a particular table.

I make it a static method, parseArchiveTranSuffix, because its input is a finished name and there is no base name to start from. It finds the last marker, so a base that happens to contain "$a" itself still works: "t$a_x$a3" gives 3. The result is a long, matching the getter's parameter. For a name that does not qualify I return blank_suffix. Zero cannot carry that meaning because it already stands for the bare marker, and an exception would be awkward for a caller sorting through a mixed set of tables. The comment on blank_suffix says only getArchiveIndexSuffix checks the value; it should now mention this second role too.

The danger is accepting too much. The pkm name "t_x$am" also contains "$a", so a plain contains check would take it for a tran table. Here the text after the marker is "m", which is not a number, and the answer is -1. Long.parseLong alone is too generous as well: it takes "03" and "+3", neither of which the getter ever produces. Requiring a first digit from 1 to 9 followed only by digits rules those out, along with "t_x$a0", since zero is written without a digit. A digit string too large for a long still passes that pattern, so the NumberFormatException is turned into -1 as well.

Two limits are deliberate. The getter appends a negative number unchanged, so -2 gives "t_x$a-2", and the reader answers -1 for that name; the method comment says only numbers from 0 up come back. The marker match is also case-sensitive and expects a plain name without quoting. A caller taking names from a database catalogue that changes their case would have to normalise them first, which still has to be checked wherever the method gets used.

A test should pin the round trip for 0, 3 and Long.MAX_VALUE on base "t_x", then the refusals: "t_x", "t_x$am", "t_x$amap", "t_x$a03", "t_x$a0" and a lone "$a3", which has no base in front of the marker. One more case with twenty nines after the marker covers the overflow path. The name-building method keeps its statements as they are, so existing callers get the same table names as today.

@@ -19,7 +19,8 @@
     public static final int zero_suffix = 0;
 
     /**
-     * Only getArchiveIndexSuffix checks this value, which turns it into an empty index suffix.
+     * getArchiveIndexSuffix turns this value into an empty index suffix, and
+     * parseArchiveTranSuffix returns it for a name that it does not read as a tran table.
      */
     public static final int blank_suffix = -1;
 
@@ -61,6 +62,34 @@
             return getArchiveTranTable();
         // For example, base "t_x" with suffix 3 gives "t_x$a3".
         return getArchiveTranTable(table_archi_tran_suffix + String.valueOf(suffix));
+    }
+
+    /**
+     * Reads the number back from a tran table name that getArchiveTranTable(long) builds: 0 for
+     * "t_x$a" and 3 for "t_x$a3". Any other name gives blank_suffix, such as "t_x", "t_x$am" or
+     * "t_x$a03". Only numbers from 0 up are read back.
+     */
+    public static long parseArchiveTranSuffix(String tableName) {
+        int index = tableName.lastIndexOf(table_archi_tran_suffix);
+        // An index of 0 means that there is no base name before the marker.
+        if (index <= 0) {
+            return blank_suffix;
+        }
+
+        String number = tableName.substring(index + table_archi_tran_suffix.length());
+        if (number.isEmpty()) {
+            return zero_suffix;
+        }
+        // Rules out the other markers, signs and leading zeros.
+        if (!number.matches("[1-9][0-9]*")) {
+            return blank_suffix;
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // The number is larger than a long, so it was never a suffix.
+            return blank_suffix;
+        }
     }
 
     public String getArchiveTranTable(String suffix) {
